The device check only limits how long connecting to the server may take, and that limit is fixed at 15 seconds. Once a connection is open, the app waits for the reply with no limit. A server that accepts the connection but never answers leaves the caller's handler without any message, so the login flow can hang indefinitely.

Callers should be able to set both the connect limit and the reply-wait limit in milliseconds. Existing callers that pass only a handler must keep today's behaviour, and the handler codes must stay the same.

Today the request's time limits are set in doInBackground. A fresh BasicHttpParams gets a connection timeout from a local variable fixed at 15000. That is the only limit the task applies. The comment above the call says so: only connection setup is bounded. A connect timeout is not a ConnectException, so it goes to the generic catch and reports code 1. Nothing bounds the wait after the connection is open. httpclient.execute and the readLine loop can block for as long as the server keeps the socket open. If that happens, neither catch block runs and onPostExecute never gets a result, so the handler receives no message at all. For a login-time check that is the worst outcome. The caller cannot tell "still waiting" from "stuck".

The 15000 is also not adjustable by callers. The task is built from a single constructor taking only a Handler. NavigationActivity creates it that way with two different handler classes. So the constructor is the natural place for an option. A setter called after construction would work too. But these tasks are created and executed right away, and a value fixed at construction fits the one-shot nature of an AsyncTask better. I want both limits final.

I considered a single combined deadline for the whole exchange. That would need a timer or a cancel from outside the worker thread, and it would mix with AsyncTask cancellation semantics. The Apache client already offers exactly the two knobs that matter, both through HttpConnectionParams, which the file already uses. setConnectionTimeout bounds connection setup. setSoTimeout bounds each blocking read on the socket. Using the library's own parameters keeps the change small and inside the existing try block.

The existing one-argument constructor stays and delegates to a new three-argument constructor. It passes a default connect timeout of 15000 and a default read timeout of 0. I expose these as public constants so a caller can pass "the default connect limit with a custom read limit" without copying the number. A read timeout of 0 means no limit in HttpClient. A fresh BasicHttpParams carries no socket timeout, which the client probably treats as 0 already. So the one-argument path should behave exactly as it does today. The difference is that the socket timeout is now written explicitly rather than left unset.

Negative timeouts make no sense. I reject them in the constructor with an IllegalArgumentException naming the parameter and the value. That surfaces the mistake on the calling thread at construction time, rather than as a vague code 1 later from the worker thread. Zero stays allowed for both limits and means "no limit", matching the library's convention. I add two plain getters so a test or a caller can read back what the task will use.

Error reporting stays as it is. When the read limit runs out, the client throws a SocketTimeoutException, which is not a ConnectException. It lands in the generic catch and sends code 1, just as a connect timeout already does. I deliberately do not introduce a new handler code for "timed out". The handlers in NavigationActivity only know 0 to 3, and a new code would probably fall through their switch or if-chain unnoticed. The comment in doInBackground currently claims only connection setup is bounded at 15000 ms. That becomes false, so I rewrite it to name both limits and keep the note that running out of time reports 1, not 0. The file's header comment gets a sentence on the limits and their defaults.

Two examples. Take new Server_Api(handler) against a server that accepts the TCP connection and then never writes. With the present lines, execute blocks forever, no message is sent, and the caller keeps waiting. Under the new lines it is the same: read limit 0 means no limit. That is deliberate, so existing behaviour is untouched.

Now take new Server_Api(handler, 10000, 20000) against the same server. The connection succeeds within 10000 ms. After 20000 ms without data, the read throws SocketTimeoutException, the generic catch sends 1, doInBackground returns null, and onPostExecute returns early without sending a second message. Against an unreachable host, the same instance gives code 1 after about 10000 ms instead of 15000 ms. A refused connection still gives 0 immediately, since that path is unchanged.

The fields are assigned in the constructor before execute can be called. AsyncTask guarantees that fields set before execute are visible in doInBackground, and making them final makes that visibility explicit. The unused local that held 15000 disappears, because its only use was the setConnectionTimeout call. The query string, the URL, the encoding of deviceID and username, and the response parsing are untouched. The server protocol does not change in any way.

A test should pin down four things. The one-argument constructor reports 15000 and 0 through the getters. Negative values in either position throw IllegalArgumentException while 0 is accepted. With a local server that accepts and stays silent, a small read limit leads to exactly one handler message with what equal to 1. A normal SUCCESS reply still yields 2 with non-default limits.

@@ -3,6 +3,8 @@
  * and username from SingleToneLoginProperties as query parameters to checkTabConnection. The
  * handler gets 0 when the connection is refused, 1 on any other failure or an unparsable reply, 2
  * when the reply's result is SUCCESS in any letter case, and 3 otherwise.
+ * Connecting is limited by connectTimeout (15000 ms unless given) and waiting for reply data by
+ * readTimeout (no limit unless given); running out of either time reports 1.
  */
 package com.jalvezo.cempia.common;
 
@@ -42,10 +44,44 @@
 	private Activity act;
 	SingleToneLoginProperties sp;
 
+	/** Connection timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Read timeout used when none is given; 0 means wait for the reply without limit. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	/** Milliseconds allowed to set up the connection; 0 means no limit. */
+	private final int connectTimeout;
+	/** Milliseconds allowed for each wait on reply data; 0 means no limit. */
+	private final int readTimeout;
+
 
 	public Server_Api(Handler hand) {
+		this(hand, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+		}
+
+	/**
+	 * Same as Server_Api(Handler), but with explicit limits in milliseconds for setting up the
+	 * connection and for each wait on reply data. 0 means no limit for either.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public Server_Api(Handler hand, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
 		this.hand = hand;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -67,10 +103,11 @@
 			Log.e("ERROR", targetURL+"");
 			HttpPost httppost = new HttpPost(targetURL);
 			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 15000;
-			// Only connection setup is bounded, at 15000 ms; a connect timeout is not a
+			// Connection setup is bounded by connectTimeout and each wait for reply data by
+			// readTimeout (0 means no limit). Running out of either time is not a
 			// ConnectException, so it reports code 1, not 0.
-			HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
+			HttpConnectionParams.setConnectionTimeout(httpParameters,connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters,readTimeout);
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			InputStream isr = null;
 
